The lists of label placements and detail view boundary types can change while a program runs. Once an unrecognised code has been looked up, values() on LabelOnParentType or Types also returns the unnamed object made for it, so a choice list built from it offers a meaningless entry. Both should list only the declared members, in their present order, while lookup by code keeps accepting unknown codes.

values() in LabelOnParentType casts and returns whatever the index holds for the class, and the comment above that return admits this can include unnamed instances registered earlier through valueOf(int). Types.values() makes the same call on its own index, so it is probably open to the same thing. The result then depends on history: a code that came back once from a newer server, or from a bad input, stays in the list for the rest of the process. Anyone filling a menu from the array, or looping over it to cover every case, picks up an object with no name and no documented meaning.

Take LabelOnParentType.valueOf(7) followed by LabelOnParentType.values(). Under the present lines the array has the six declared placements plus the unnamed instance for 7, seven entries in all. With the filter, the instance for 7 matches none of NONE, CIRCLE, NOTE, LABEL, EMBEDDED or BOUNDARY, so six come back. Likewise, after Types.valueOf(9) the boundary list goes from six entries to the five declared ones. UNDEFINED stays in that list, because it is a declared member even though it is not a real shape, and dropping it would be a separate decision.

The obvious alternative is to stop registering unknown codes, but that registration is probably what lets repeated lookups of one code share an object, and callers may compare those by identity. So I leave the index alone and narrow only the listing. Returning a literal array of the constants would be shorter, but it would fix an order of my choosing, and I have not checked what order the index uses. Walking the index result and keeping the matches preserves whatever order callers get today. I also considered testing for a missing name, but that relies on an accessor of the base Enum class that I would have to check first; identity against the constants needs nothing from it.

The cost is that each class now spells out its constants inside values(), so a constant added later must be added there too or it will be missing from the list. I accept that because these sets are small and the condition sits right in the method. Identity comparison assumes the index holds the constant objects themselves, which is probably so, since looking up a declared code is meant to give back the constant. The working array is as long as the index result, so it cannot overflow, and it is trimmed to the number kept. When nothing unknown has been registered, every entry passes and the contents are as before.

A test should record values() for each class, look up an undeclared code, and assert that values() still gives the same elements in the same order. It should also assert that two lookups of that code return the same object, so the narrower listing is not later achieved by dropping registration, and that UNDEFINED is still among the boundary types. DraftingViewCollection only hands out a DetailViewBuilder through createDetailViewBuilder, and that signature is untouched.

@@ -209,9 +209,20 @@
          */
         public static LabelOnParentType[] values()
         {
-            // Lists what the index holds for this class, which can include unnamed instances
-            // registered earlier through valueOf(int).
-            return (LabelOnParentType[])getEnumIndex().values(LabelOnParentType.class);
+            // The index can also hold unnamed instances registered earlier through valueOf(int);
+            // only the declared placements are listed, in the order the index gives them.
+            LabelOnParentType[] indexed = (LabelOnParentType[])getEnumIndex().values(LabelOnParentType.class);
+            LabelOnParentType[] declared = new LabelOnParentType[indexed.length];
+            int count = 0;
+            for (LabelOnParentType member : indexed)
+            {
+                if (member == NONE || member == CIRCLE || member == NOTE
+                    || member == LABEL || member == EMBEDDED || member == BOUNDARY)
+                {
+                    declared[count++] = member;
+                }
+            }
+            return java.util.Arrays.copyOf(declared, count);
         }
 
         /** Returns the enum index
@@ -346,7 +357,20 @@
          */
         public static Types[] values()
         {
-            return (Types[])getEnumIndex().values(Types.class);
+            // Leaves out unnamed instances made for unknown codes; UNDEFINED is a declared
+            // member and stays in the list.
+            Types[] indexed = (Types[])getEnumIndex().values(Types.class);
+            Types[] declared = new Types[indexed.length];
+            int count = 0;
+            for (Types member : indexed)
+            {
+                if (member == UNDEFINED || member == CIRCULAR || member == RECTANGLE_BY_CORNERS
+                    || member == RECTANGLE_BY_CENTER_AND_CORNER || member == CUSTOM)
+                {
+                    declared[count++] = member;
+                }
+            }
+            return java.util.Arrays.copyOf(declared, count);
         }
 
         /** Returns the enum index
